The screen image saved when the back key is released in the BrineRo dialog contains only the activity's content view. Wherever that view paints nothing, the image is transparent, although the user sees the window's own background there. The saved picture should show that background behind the content, positioned as it is on screen, so that it matches what the user was looking at. Its size should stay the same.

The capture calls drawToBitmap on findViewById, the view found under android.R.id.content, and the resulting ARGB_8888 bitmap goes straight to saveBitmap. That call renders the view and its children only. The window background belongs to the decor view, an ancestor, so it never reaches the bitmap. An activity that relies on its theme for the backdrop, which is common, therefore yields an image with holes where the screen shows a solid surface. If the save step writes a format without alpha, those holes probably turn black; I would have to check which format it uses, but the bitmap is incomplete either way.

Capturing the whole decor view instead would bring the background along, but it would also change the image size and could pull in areas around the content, such as the space under the system bars. Filling with a fixed colour would be simpler, yet wrong for any theme with another colour or a drawable. I prefer to keep the content capture as it is, with its ARGB_8888 config and its exception for a view without layout, and then compose it over the decor view's own background in a second bitmap of the same width and height.

Position matters for gradients and images. The background spans the decor view, while the content may start lower down, so I give the drawable the decor view's full size and shift the canvas by the content's location in the window. The drawable is the live one used on screen, so I put its previous bounds back after drawing. If the decor view has no background, the content bitmap is returned untouched. A translucent background still leaves translucent pixels, which is faithful to the window. For a moment two bitmaps of equal size exist, so I recycle the first once it has been copied.

Take a white window background and a content pixel that nothing paints. At present that pixel is 0x00000000 in the bitmap handed to saveBitmap; afterwards it is 0xFFFFFFFF. A fully opaque content pixel such as 0xFF336699 comes out the same both ways, because it covers whatever lies behind it. With content starting 60 pixels below the top of the window, row 0 of the image takes its backdrop from row 60 of the background, not from its top.

A test should pin down the unpainted pixel over a solid background, an opaque pixel staying as it is, the unchanged dimensions, and the offset, using a background whose rows differ in colour. It should also cover a decor view without a background and check that the drawable's bounds are the same before and after. The dialog registers the listener with only itself as argument, and that keeps working because the background is taken from the activity's window at capture time.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,7 +50,8 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "activity.window.decorView\n            .findViewById<View>(android.R.id.content)");
         // drawToBitmap throws if the view has not been laid out, and otherwise renders it at its
         // current size into a new ARGB_8888 bitmap.
-        Bitmap bitmap = androidx.core.view.ViewKt.drawToBitmap(findViewById, Bitmap.Config.ARGB_8888);
+        Bitmap content = androidx.core.view.ViewKt.drawToBitmap(findViewById, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = drawOverWindowBackground(content, findViewById, requireActivity.getWindow().getDecorView());
         Objects.requireNonNull(viewModel);
         // Save errors go to BrineRoSaveErrorHandler and the saved file goes to
         // BrineRoFileHandler.
@@ -55,4 +59,28 @@
         // Returning true consumes the release, so no other back handling runs for it.
         return true;
     }
+
+    // The window background is painted by the decor view, so a capture of the content view alone
+    // is transparent wherever the content paints nothing. This puts the background behind it.
+    private static Bitmap drawOverWindowBackground(Bitmap content, View contentView, View decorView) {
+        Drawable background = decorView.getBackground();
+        if (background == null) {
+            return content;
+        }
+        int[] location = new int[2];
+        contentView.getLocationInWindow(location);
+        Bitmap result = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The drawable is the one in use on screen, so its bounds are put back after drawing.
+        Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+        canvas.save();
+        canvas.translate(-location[0], -location[1]);
+        background.draw(canvas);
+        canvas.restore();
+        background.setBounds(oldBounds);
+        canvas.drawBitmap(content, 0f, 0f, null);
+        content.recycle();
+        return result;
+    }
 }
